A HUD message stays on screen until something calls disable, so every caller that wants a short-lived notice has to track time and clear it itself. Callers should be able to show a message for a given number of milliseconds and have it vanish by itself.

Today `show` only stores the builder in `instance`, and the only ways it goes away are `disable`, a later `show` replacing it, or the render handler finding no player and nulling it. The renderer has no idea of time, so a message meant as a brief notice stays until some other code remembers to clear it. `HudTextBuilder` calls `show(this)` and `disable()`, so any timing now has to live on the builder side or in its callers.

I keep the timing in the renderer, next to the state it governs. I add a second `show` that takes a duration in milliseconds and records an absolute deadline in a static `expiresAt`. The render handler checks that deadline before drawing and clears the message once it has passed. I use `System.currentTimeMillis()` rather than counting render events, because frames arrive at varying rates and a frame count would make the duration depend on FPS. The existing one-argument `show` keeps its meaning of "until disabled": it sets `expiresAt` back to 0, so a builder shown without a duration never inherits an old deadline. `disable` also resets it, so the state stays consistent.

For edge cases, a duration of 0 or less means no expiry instead of "expire at once". That keeps the overload harmless when a caller passes a computed value that comes out non-positive. The expiry check sits after the existing empty-or-null return, so an empty builder behaves as before. When the deadline passes, the handler drops the message the same way the no-player branch does, so a later `show` is needed to bring it back. A test should confirm three things: a message shown with a duration still draws just before the deadline and is cleared at it, a plain `show` after a timed one never expires, and `show(builder, 0)` behaves like `show(builder)`.

For example, with the clock at 1000 ms, `show(builder, 3000)` sets `expiresAt` to 4000. A frame at 3999 draws the lines as now, and a frame at 4000 sets `instance` to null and returns. Under the present code the same builder would keep drawing at 4000 and beyond, until `disable` runs.

@@ -24,6 +24,8 @@
 public class HudOverlayRenderer {
     // HUD文本构建器实例
     private static HudTextBuilder instance;
+    // 消息过期时间（毫秒时间戳），0 表示不会自动过期
+    private static long expiresAt = 0L;
 
     /**
      * 显示HUD消息
@@ -32,6 +34,17 @@
     public static void show(HudTextBuilder message) {
         // Replaces any earlier message; only the latest builder is shown.
         instance = message;
+        expiresAt = 0L;
+    }
+
+    /**
+     * 显示HUD消息，并在指定时长后自动隐藏
+     * @param message 要显示的消息构建器
+     * @param durationMillis 显示时长（毫秒），小于等于0表示不自动隐藏
+     */
+    public static void show(HudTextBuilder message, long durationMillis) {
+        instance = message;
+        expiresAt = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0L;
     }
 
     /**
@@ -39,6 +52,7 @@
      */
     public static void disable() {
         instance = null;
+        expiresAt = 0L;
     }
 
     /**
@@ -49,6 +63,13 @@
     public static void onRenderGuiOverlay(RenderGuiEvent event) {
         // 如果没有要显示的消息，直接返回
         if (instance == null || instance.messages.isEmpty()) {
+            return;
+        }
+
+        // 超过显示时长则自动隐藏
+        if (expiresAt != 0L && System.currentTimeMillis() >= expiresAt) {
+            instance = null;
+            expiresAt = 0L;
             return;
         }
 
